The integration's startup registration claims that if one of its steps throws, a later call simply runs the whole sequence again. Re-running it is not harmless. Steps that already succeeded get repeated: the entity-container adapter is registered twice, the integration registries are bound to the mod bus a second time, and game-bus listeners are added again. A retry therefore either fails again at a step that had already worked, or leaves duplicate listeners that rebuild the catalog twice. A retried call should finish only the work that is still outstanding, so that each step takes effect exactly once.

Today `register` is synchronized and uses a single `registered` flag, which it sets only as its last statement. If `registered` is already true or `isLoaded()` is false, it returns early. Otherwise it runs, in order: `EntityContainerRegistry.register` with the adapter, `ForbiddenArcanusRegistries.register(modBus)`, `MagicPipeEssenceIntegration.register()`, one capability listener on the mod bus, and three listeners on `NeoForge.EVENT_BUS`. The field's own comment spells out the intent: a step that throws leaves the flag false, and a later call runs the whole sequence again.

That intent is where the bug lies. The flag records only "everything finished". It does not record how far the previous call got. Every step before the one that threw has already had its effect, and a retry repeats all of them. None of these steps looks idempotent. A registry-style `register` call most likely appends the adapter to a list. `ForbiddenArcanusRegistries.register(modBus)` probably attaches deferred registers to the bus, and attaching the same deferred register twice is something the platform is likely to reject outright. Each `addListener` call adds another subscriber. So the documented recovery path either fails at a step that worked the first time or leaves duplicated behaviour behind.

Take a concrete case. The first call gets through the adapter and the registries, and then `MagicPipeEssenceIntegration.register()` throws. Under the present lines the second call starts again at the top. It registers the adapter a second time and then calls `ForbiddenArcanusRegistries.register(modBus)` again. If that throws because the registers are already bound, the pipe hook, the capability listener and the server listeners are never reached, however many times the caller retries.

A second case involves the game-bus listeners. Say the server-started lambda is added and then the `onDatapackSync` method reference fails to register. A retry adds another server-started listener. On every server start the catalog is then rebuilt twice, its revision advances twice, and the "catalog revision" line is logged twice, while the module believes it registered cleanly.

The fix I want is to give each step its own completion flag and set it immediately after that step returns. A step runs only if its flag is still false. A call that throws part-way leaves every finished step marked done and the failing step unmarked, so the next call resumes exactly there. `registered` stays as the overall flag, still set last. With it, a call after full success returns at the top without checking anything else, and the early return for `!isLoaded()` still comes before any step runs.

For the first example, under the new lines the second call sees `containerAdapterRegistered` and `registriesRegistered` true and skips both. It then runs `MagicPipeEssenceIntegration.register()`, and if that succeeds it continues through the capability listener and the three server listeners, setting each flag in turn and finally `registered`. For the second example, `serverStartedListenerAdded` is already true, so only the datapack-sync and server-stopped listeners are added, and a server start triggers exactly one rebuild.

The code suggests a couple of alternatives. One is a single integer counting completed steps. It saves a few fields, but it ties correctness to the order of numeric literals scattered through the method, and it reads worse than named flags next to each step. Another is a try/catch that undoes finished steps on failure. None of the called APIs offers an unregister: the adapter registry, the deferred registers and the event buses are all append-only here. So rolling back is not available, and resuming is the only honest option.

I give the three game-bus listeners separate flags rather than one shared flag. They are three independent `addListener` calls, and any of them could throw after an earlier one has already subscribed. A single flag around all three would bring back the duplicate-listener problem at a smaller scale. The capability listener gets its own flag too. Its lambda only looks up the tile holders when the capability event fires, so adding it cannot fail because a holder is still empty. Still, the `addListener` call itself is a distinct step that must not be repeated, because a duplicate would register the essence provider for the same block entity types twice.

One edge case is a retry that passes a different mod bus from the first call. After the change, the registries stay on the first bus and the capability listener may end up on the second. I expect the caller to pass the mod's single construction bus each time, as the main class almost certainly does when it hands over the module instance, so I leave that alone and do not store the bus.

The file needs comment updates as well. The header currently says the guard means "only the first successful call has any effect". That is still true, but it says nothing about what happens after a partial failure, so I extend it to describe resumption. The javadoc on `registered` is now wrong, because it promises that a later call reruns the whole sequence, and it has to describe the per-step flags instead. The inline comments about the capability holders and about the server-started and stopped listeners stay correct, and they stay above the guarded blocks that now wrap their code. The order of the steps does not change, and neither do the listener bodies, `onDatapackSync` or `refresh`, so the order in which things run on a clean first call is exactly what it is now.

A test should pin down the following. After a failure in some step, a second call runs that step and every later one exactly once, and the earlier steps keep an invocation count of one. After a complete run, a further call does nothing at all. With the integration disabled, no flag moves and nothing is registered. That last property should also hold if the compatibility result later flips to enabled, so that the next call performs the full sequence from the first step.

@@ -1,6 +1,7 @@
 /*
  * Wires the integration into the mod's startup, gated by the compatibility check and guarded so
- * that only the first successful call has any effect. On the mod bus it registers the
+ * that only the first successful call has any effect; a call that fails part-way keeps the steps
+ * it finished, and the next call resumes at the step that failed. On the mod bus it registers the
  * entity-container adapter, the integration registries and the pipe essence hook. It also adds a
  * capability listener that exposes essence on two block entities. On the game bus it rebuilds the
  * recipe catalog when the server starts and after a full datapack sync, and clears the catalog
@@ -31,10 +32,20 @@
     public static final ForbiddenArcanusContentModule INSTANCE = new ForbiddenArcanusContentModule();
 
     /**
-     * Read and written only inside the synchronized register, and set last, so a step that throws
-     * leaves it false and a later call runs the whole sequence again.
+     * Read and written only inside the synchronized register, and set last, once every step has
+     * completed. Each step also has its own flag below, set right after that step returns, so a
+     * step that throws leaves its flag false and a later call resumes at that step without
+     * repeating the ones that already took effect.
      */
     private boolean registered;
+
+    private boolean containerAdapterRegistered;
+    private boolean registriesRegistered;
+    private boolean pipeHookRegistered;
+    private boolean capabilityListenerAdded;
+    private boolean serverStartedListenerAdded;
+    private boolean datapackSyncListenerAdded;
+    private boolean serverStoppedListenerAdded;
 
     private ForbiddenArcanusContentModule() {}
 
@@ -64,28 +75,50 @@
             return;
         }
 
-        EntityContainerRegistry.register(ForbiddenArcanusEntityContainerAdapter.INSTANCE);
-        ForbiddenArcanusRegistries.register(modBus);
-        MagicPipeEssenceIntegration.register();
+        if (!containerAdapterRegistered) {
+            EntityContainerRegistry.register(ForbiddenArcanusEntityContainerAdapter.INSTANCE);
+            containerAdapterRegistered = true;
+        }
+        if (!registriesRegistered) {
+            ForbiddenArcanusRegistries.register(modBus);
+            registriesRegistered = true;
+        }
+        if (!pipeHookRegistered) {
+            MagicPipeEssenceIntegration.register();
+            pipeHookRegistered = true;
+        }
         // The holders' get() calls run inside the listener, when the capability event fires after
         // registration, not while register runs. The provider hands back the block entity itself
         // for every side, null included, so each tile type must be assignable to the essence
         // capability's type.
-        modBus.addListener((RegisterCapabilitiesEvent event) -> {
-            event.registerBlockEntity(
-                EssenceResourceCapabilities.ESSENCE,
-                ForbiddenArcanusRegistries.ESSENCE_CONDENSER_TILE.get(),
-                (tile, direction) -> tile);
-            event.registerBlockEntity(
-                EssenceResourceCapabilities.ESSENCE,
-                ForbiddenArcanusRegistries.HEPHAESTUS_FORGE_PROCESSOR_TILE.get(),
-                (tile, direction) -> tile);
-        });
+        if (!capabilityListenerAdded) {
+            modBus.addListener((RegisterCapabilitiesEvent event) -> {
+                event.registerBlockEntity(
+                    EssenceResourceCapabilities.ESSENCE,
+                    ForbiddenArcanusRegistries.ESSENCE_CONDENSER_TILE.get(),
+                    (tile, direction) -> tile);
+                event.registerBlockEntity(
+                    EssenceResourceCapabilities.ESSENCE,
+                    ForbiddenArcanusRegistries.HEPHAESTUS_FORGE_PROCESSOR_TILE.get(),
+                    (tile, direction) -> tile);
+            });
+            capabilityListenerAdded = true;
+        }
         // The server-started rebuild gives the catalog its first entry; the stopped listener's
         // clear also advances the catalog revision.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> refresh(event.getServer()));
-        NeoForge.EVENT_BUS.addListener(ForbiddenArcanusContentModule::onDatapackSync);
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> ForbiddenArcanusRecipeCatalog.clear());
+        // Each listener is guarded on its own so a retry never subscribes one twice.
+        if (!serverStartedListenerAdded) {
+            NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> refresh(event.getServer()));
+            serverStartedListenerAdded = true;
+        }
+        if (!datapackSyncListenerAdded) {
+            NeoForge.EVENT_BUS.addListener(ForbiddenArcanusContentModule::onDatapackSync);
+            datapackSyncListenerAdded = true;
+        }
+        if (!serverStoppedListenerAdded) {
+            NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> ForbiddenArcanusRecipeCatalog.clear());
+            serverStoppedListenerAdded = true;
+        }
         registered = true;
     }
 
